Every scenic spot card is spaced with a fixed 12 dp gap below it, plus 12 dp above the first card, and callers cannot change this. Screens that use these cards, such as the visit list and the search results, may want tighter or looser spacing. They may also need to drop the top gap when the list sits under a header that already leaves room. The adapter should let a caller set the spacing between cards and turn the top gap on or off. Today's 12 dp layout must stay the default, so screens that configure nothing look exactly as they do now.

Right now the spacing is decided entirely inside onBindViewHolder. It converts a literal 12 dp to pixels with Utils.dp2px(context, 12). Position 0 gets that margin above and below, and every other position gets it only below. The number is baked in and there is no switch for the top gap, so the only way a screen can get different spacing is to work around the adapter or copy it. Both the visit screen and the search detail screen build this adapter with the no-argument constructor and then call setOnItemClickListener and setDataList. The new knobs therefore have to be optional setters whose defaults reproduce today's result exactly.

I keep the spacing in dp rather than pixels. The bind code already converts through Utils.dp2px with the context it saves in onCreateViewHolder, and callers think in dp. Storing dp also means nothing depends on a context being available when the setter is called, which could happen before any holder exists. The default goes into a named constant, DEFAULT_ITEM_SPACING_DP, so the comment and the code agree on where 12 comes from.

One alternative would be to drop the margins in favour of a RecyclerView.ItemDecoration. That moves the responsibility to every caller, and both existing screens would have to add one or lose their gaps. I also considered constructor parameters. Those would force a new overload and still leave no way to change the spacing later. Two setters fit the existing style of setOnItemClickListener and setDataList better.

The first setter, setItemSpacingDp, rejects negative values with an IllegalArgumentException. A negative bottom margin would make cards overlap, and that is almost certainly a mistake rather than an intent. Zero is allowed and simply packs the cards together. If the value actually changes, the setter calls notifyDataSetChanged, because every row's bottom margin depends on it. Setting the same value again does nothing.

The second setter, setTopSpacingEnabled, only affects position 0, so it calls notifyItemChanged(0) and nothing broader. It only does that when getItemCount() is above zero, so an empty or null list does not produce a change notification for a row that does not exist. getItemCount already treats a null list as zero items, so that guard covers both cases.

In the bind code the condition becomes position == 0 && topSpacingEnabled. That way the first card falls into the same "bottom only" branch as every other card when the top gap is off. The comment above the branch currently says that every card gets 12 dp and the first card gets it above as well. That stops being strictly true, so I rewrite it in terms of the configured spacing and the top-gap switch. The file's header comment also gets a sentence saying the spacing can be adjusted.

Two examples. With no setter called, position 0 gets setMargins(0, dp2px(12), 0, dp2px(12)) and position 3 gets setMargins(0, 0, 0, dp2px(12)), identical to the current lines. After setItemSpacingDp(8) and setTopSpacingEnabled(false), position 0 gets setMargins(0, 0, 0, dp2px(8)) and position 3 gets setMargins(0, 0, 0, dp2px(8)), where today both would still use 12 and position 0 would also have 12 on top.

A test should pin down a few things. The default margins must match the present ones for positions 0 and non-zero. A negative spacing must throw. Changing the spacing to a new value must trigger a full refresh, while repeating the same value must not. Toggling the top gap must notify only position 0, and must not notify at all when the list is empty. Click handling, image loading and text binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scenic spots to cards in a RecyclerView, each card showing a cover image, a name
  * and a title. Taps are reported to a ListItemClick listener together with the tapped item.
- * setDataList replaces the list and redraws every row.
+ * setDataList replaces the list and redraws every row. The gap between cards (12 dp by default) and
+ * whether the first card also gets that gap above it can be configured.
  */
 package com.zenmeria.fgs.visit;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 
 public class ScenicSpotsAdapter extends RecyclerView.Adapter<ScenicSpotsHolder> {
+	private static final int DEFAULT_ITEM_SPACING_DP = 12;
+
 	private List<ScenicSpotsListBean> dataList;
 	private ListItemClick<ScenicSpotsListBean> mItemClick;
 	private ImagePresenter imagePresenter;
 	private Context context;
+	private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+	private boolean topSpacingEnabled = true;
 
 	public ScenicSpotsAdapter() {
 		super();
@@ -37,6 +42,33 @@
 
 	public void setOnItemClickListener(ListItemClick<ScenicSpotsListBean> itemClick) {
 		this.mItemClick = itemClick;
+	}
+
+	/**
+	 * Sets the gap, in dp, kept below every card and, when the top gap is enabled, above the first
+	 * card. The default is 12 dp. Negative values are rejected.
+	 */
+	public void setItemSpacingDp(int spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		if (this.itemSpacingDp != spacingDp) {
+			this.itemSpacingDp = spacingDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the gap above the first card on or off. It is on by default; turn it off when the list
+	 * sits under a view that already leaves room above it.
+	 */
+	public void setTopSpacingEnabled(boolean enabled) {
+		if (this.topSpacingEnabled != enabled) {
+			this.topSpacingEnabled = enabled;
+			if (getItemCount() > 0) {
+				notifyItemChanged(0);
+			}
+		}
 	}
 
 	/**
@@ -59,10 +91,10 @@
 	@Override
 	public void onBindViewHolder(final ScenicSpotsHolder holder, final int position) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		int margin = Utils.dp2px(context, 12);
-		// The first card gets 12 dp above and below, and later cards get 12 dp only below. This
-		// keeps a 12 dp gap between every pair of cards and at the top.
-		if(position == 0){
+		int margin = Utils.dp2px(context, itemSpacingDp);
+		// Every card gets the configured spacing below it, which keeps that gap between every pair
+		// of cards. The first card also gets it above, unless the top gap has been turned off.
+		if(position == 0 && topSpacingEnabled){
 			lp.setMargins(0, margin, 0, margin);
 		}else{
 			lp.setMargins(0, 0, 0, margin);
